Each cached resource remembers only the group that first loaded it. If group 5 loads image 129 and group 4 later asks for the same image, the cache hands it over but still records it under group 5 alone. Unloading group 5 then evicts it while group 4 still uses it, so the next request decodes the PNG again. Unloading group 4 frees nothing. A shared resource should stay cached while any group that requested it is still loaded, and be dropped only when the last of those groups is unloaded.

Today the cache has two tables. `cache` maps an Integer id to the loaded object. `groups` maps the same id to a single Integer group. `keep` writes both tables, and it is called only on a cache miss in `loadImage` and `loadData`. A hit returns the cached object and leaves `groups` alone, so the recorded owner is always whichever group happened to load the resource first. `unloadGroup(group)` gathers every id whose recorded group equals the argument and removes those ids from both tables.

This matters because the game really does share resources across groups. The screen code loads through a current `resourceGroup` and unloads groups 2, 3, 4 and 5 at different points. A HUD image or a data table needed by two screens is therefore the normal case.

Take image 129. `loadImage(129, 5)` misses, decodes the file and records 129 -> 5. `loadImage(129, 4)` hits and returns the same Image, and the record stays 129 -> 5. `unloadGroup(5)` now evicts 129 even though group 4 is still active. The next `loadImage(129, 4)` reads and decodes the PNG again, and the code holding the first Image ends up with a second copy. Done the other way round, `unloadGroup(4)` touches nothing for 129, because 4 was never recorded, so group 4 cannot release what it asked for.

I want each id to carry the set of groups that have requested it. A load, hit or miss, adds its group to that set. Unloading a group removes that group from every set, and only ids whose set becomes empty leave the cache. Under that rule the sequence above runs differently. `loadImage(129, 5)` gives holders [5]. `loadImage(129, 4)` returns the same object and gives holders [5, 4]. `unloadGroup(5)` leaves [4], so the image stays and a later `loadImage(129, 4)` returns the identical instance. `unloadGroup(4)` then leaves [], and 129 is removed from `cache` and `groups`.

The code suggests a cheaper fix: on a hit, overwrite the recorded group with the requesting one ("last loader wins"). That only moves the problem. Group 5 would then lose ownership, and `unloadGroup(4)` would evict an image group 5 still draws. A reference count per id is another option, but repeated requests from the same group would inflate it. A group can load the same id many times, yet one `unloadGroup` must release it completely. Membership is a set question, not a count, so a set of group ids is the right shape.

For the set I use a `Vector` of Integer, which matches the collections the class already uses on this platform. Membership is checked with `contains` before `addElement`, so a group appears at most once no matter how often it loads an id. Removal uses `removeElement`, which is a no-op when the group is absent. That keeps `unloadGroup` safe for groups that never touched a resource.

In `unloadGroup` I still collect the ids to drop into a separate Vector and remove them after the enumeration of `groups.keys()` ends, as the current code does. Changing the contents of a value Vector during the key enumeration is fine because the Hashtable itself is not modified. Only the final removals touch it, and those happen outside the loop.

The hit paths need one new line each. `loadImage` and `loadData` gain an else branch that registers the group, while `keep` keeps storing the object on a miss and then registers the group through the same helper. That way both paths add ownership the same way, and the helper creates the holder Vector the first time an id is seen. `init` already replaces both tables with fresh Hashtables, so a reinitialised loader starts with no holders and needs no change. Texts are kept in `texts`, not in `cache` or `groups`, so `select` and `getString` are unaffected.

Callers will notice one difference, and it is the point of the change: a resource requested by several groups now survives the unloading of any of them until the last one goes. Memory therefore stays allocated somewhat longer than before in exactly those cases. Everything else stays the same, including method signatures, cache keys, file names, the returned objects and the exceptions from `read`. The class comment that says a resource "is kept until its group is unloaded" becomes false, so I rewrite it to describe holding groups. The `groups` field also gets a short note about what its values now are, since they are no longer Integers. Nothing outside the class reads that table.

The existing resource test still holds. Image 129 is loaded only for group 5. `unloadGroup(4)` leaves holders [5] and the same instance is returned. `unloadGroup(5)` empties the set, and the reload yields a different object. The flow test loads 104 and 105 under group 1 and never unloads, so it is unaffected.

A new test should pin the shared case. Load 129 for group 5, then for group 4, and assert the same instance. Unload 5 and assert the same instance again for group 4. Unload 4 and assert a fresh instance. A second case should load an id twice under one group, unload that group once, and assert the resource is gone, which guards against duplicate membership. A third case should unload a group that owns nothing and check that unrelated cached objects keep their identity.

@@ -9,9 +9,12 @@
 import javax.microedition.lcdui.Image;
 
 // Reads the game's resources by number: /res/ID.png pictures, /res/ID.dat data and tables,
-// /res/textN.txt the texts of language N. A loaded resource is kept until its group is unloaded.
+// /res/textN.txt the texts of language N. A loaded resource is kept while any group that asked
+// for it is still loaded: every load adds its group to the resource's holders, and unloading a
+// group drops a resource only once no other group holds it any more.
 public final class ResourceLoader {
     private static Hashtable cache;
+    // resource id -> Vector of the groups (as Integer) that have loaded it and not been unloaded
     private static Hashtable groups;
     private static String[] texts;
 
@@ -27,6 +30,8 @@
             byte[] data = read("/res/" + id + ".png");
             image = Image.createImage(data, 0, data.length);
             keep(id, image, group);
+        } else {
+            hold(id, group);
         }
         return image;
     }
@@ -36,6 +41,8 @@
         if (data == null) {
             data = read("/res/" + id + ".dat");
             keep(id, data, group);
+        } else {
+            hold(id, group);
         }
         return data;
     }
@@ -69,7 +76,9 @@
         Vector ids = new Vector();
         for (Enumeration e = groups.keys(); e.hasMoreElements();) {
             Object id = e.nextElement();
-            if (g.equals(groups.get(id))) {
+            Vector holders = (Vector) groups.get(id);
+            holders.removeElement(g);
+            if (holders.isEmpty()) {
                 ids.addElement(id);
             }
         }
@@ -81,7 +90,21 @@
 
     private static void keep(int id, Object resource, int group) {
         cache.put(new Integer(id), resource);
-        groups.put(new Integer(id), new Integer(group));
+        hold(id, group);
+    }
+
+    // Records that a group uses a resource; a group is listed at most once however often it loads it
+    private static void hold(int id, int group) {
+        Integer key = new Integer(id);
+        Vector holders = (Vector) groups.get(key);
+        if (holders == null) {
+            holders = new Vector();
+            groups.put(key, holders);
+        }
+        Integer g = new Integer(group);
+        if (!holders.contains(g)) {
+            holders.addElement(g);
+        }
     }
 
     private static String unescape(String line) {
